When the saved data file exists but can't be read or parsed, the app starts with an empty model, and the next change overwrites the damaged file. The user then loses every watch, saved book and series mark, and nothing is left to inspect. After such a start we want the app to come up with the last known good data from an earlier run, and the damaged file to be kept aside. A first start with no file still begins empty, ordinary saving behaves as it does now, and a reset must erase everything, including anything kept for recovery.

The weak point is `load`. It has three ways to reach a default `AppData`: the file is missing, reading it throws, or decoding it throws. The first is an ordinary first start. The other two mean there was data and it can't be used, yet all three give the same empty model. The comment above the function says so itself: a corrupt file starts the app empty until the next write replaces it.

That last clause is what makes it permanent. `write` calls `file.startWrite()` and `finishWrite` on the same path, so the first successful save after a failed load replaces the damaged bytes with a nearly empty model. At startup the app runs `Repo.init` and then `Repo.mergeDuplicates`, and the user can mark, save or delete things straight away, so the window in which the old bytes survive is probably short.

`AtomicFile` doesn't cover this. It protects against a write that stops halfway, and the `failWrite` branch keeps the old base file in that case. It has no notion of whether the content decodes, and it keeps no earlier generation once `finishWrite` succeeds. So a file damaged on storage, or one whose content no longer decodes, goes straight to the empty model.

I want two things on disk besides the main file: a backup known to decode, and a copy of the last file that didn't. The backup gives the user their data back. The copy covers the case where the backup fails too, for instance because a model change makes both undecodable; then the bytes still exist and a later fix could read them.

The question is when to refresh the backup. Writing it after every save would keep it current, but it doubles the disk work of each small mutation, and a bad model would reach both files within moments. Writing it inside `init` would add a file write to every start, on whatever thread calls `init`. I prefer to refresh it once per run, just before the first save. The header comment says writes happen under the mutex on the IO dispatcher, so the refresh inherits both.

A flag, `backupDue`, carries this. `load` sets it only after the main file has decoded. If the main file is damaged the flag stays false, and that matters: otherwise the first save after a recovery would try to copy the damaged bytes over the only good backup, with only the decode check in `refreshBackup` to stop it. `refreshBackup` also decodes what it has just read before storing it, so a file that goes bad between the load and the first save can't get into the backup either.

Take a healthy file with 12 watches. At present it loads 12, and adding one leaves 13 in the only file. With the change it loads 12 and sets the flag; the first save stores those 12 in `kobo-data.backup.json`, clears the flag and then writes 13 to the main file. Adding another writes 14 and leaves the backup at 12. The backup is therefore as old as the start of the run, which I accept as the price of one extra write per run.

Now suppose that the main file is cut off mid-object at the next start, while the backup holds those 12. Today decoding throws, "load failed" is logged, the state is empty, and adding one watch leaves a file with a single watch. With the change the same message is logged, the cut-off file is copied to `kobo-data.damaged.json`, the backup decodes, and the state has 12 watches. Adding one writes 13. A zero-length file takes the same path, because it exists and empty text isn't a valid document.

I copy the damaged file and don't rename it. A rename would leave the main path empty, and if the process ended before any save, the next start would take the missing-file route and come up empty with a good backup beside it. With a copy, repeated starts simply recover again until a save repairs the main file. If the copy itself fails, that is logged and the recovery continues.

A missing main file keeps meaning an empty model, even if a backup happens to exist. I considered falling back there too, but `resetAll` deletes the main file precisely so that the next load gives defaults. For the same reason `resetAll` has to delete both extra files, or a reset would leave the user's data behind. It deletes them before the main file, so an interruption can't leave a stale backup next to a fresh start. It also clears `backupDue`, since nothing remains to back up.

Failure handling of ordinary saves has to stay as it is. Today `startWrite` sits outside the `try`, so its exception reaches the caller, while encoding and writing errors are logged as "save failed" and the partial file is dropped. I move that body into `store`, which takes the target and a function producing the bytes, so that encoding still happens inside the `try`. It returns whether the write went through, and `refreshBackup` needs that to know if it may clear the flag.

A failed backup must never block a save. `refreshBackup` catches everything, including an exception from `startWrite` on the backup, logs it and returns, and the main write goes ahead. The flag stays set, so the next save tries again. By then the main file may hold data from the current run, which is still a decodable state and a fair thing to keep.

The file names need some care. `AtomicFile` uses suffixes such as `.new`, and `.bak` on older platform versions, next to its base file, so a backup called `kobo-data.json.bak` could collide with its own bookkeeping. Putting the extra word before `.json` avoids that. The format and the path of the main file don't change, so existing installs load as before and get their first backup on the first save. If the app's platform backup rules list files by name, whether the new ones belong there still has to be checked.

Tests should pin down the recovery first: a damaged main file with a good backup yields the backup's model, leaves a byte-identical damaged copy, and the following save doesn't touch the backup. Next, both files damaged gives defaults with the copy kept, and a missing main file gives defaults regardless of any backup. Two saves in one healthy run should leave the backup equal to the model as loaded. After `resetAll` none of the three files should exist. Since `Repo` is an `object` with an `inited` guard, each case probably needs a fresh process or class loader.

@@ -4,6 +4,8 @@
  * update before init fails. Each mutation funnels into update, which runs a transform under the
  * mutex, publishes the result and writes it on the IO dispatcher. Helpers that must return extra
  * values set a local var inside the transform and read it after update returns.
+ * If the file turns out to be damaged at load, it is copied aside and the model comes from a
+ * backup, which is refreshed once per run, before the first write.
  */
 package gartario.app.kobo.data
 
@@ -26,6 +28,7 @@
  * Settings →  plain SharedPreferences.
  * Structured
  * model →  one JSON file in an AtomicFile (write to .new, rename).
+ * Recovery→  a backup of the last file that loaded, and a copy of the last one that did not.
  * UI      →  StateFlow<AppData>.
  * Mutations→  suspend update() — mutex-serialised, then written on IO via AtomicFile.
  */
@@ -43,6 +46,19 @@
     val state: StateFlow<AppData> = _state
 
     private lateinit var file: AtomicFile
+
+    /** The main file as it was at the start of the last run that loaded it and then saved. */
+    private lateinit var backup: AtomicFile
+
+    /** Byte copy of the last main file that could not be loaded. Never read by the app. */
+    private lateinit var damaged: File
+
+    /**
+     * True from a successful load of the main file until the backup has been refreshed from it.
+     * Stays false after a failed load, so a damaged file never replaces a good backup.
+     */
+    private var backupDue = false
+
     lateinit var prefs: SharedPreferences
         private set
 
@@ -61,38 +77,91 @@
             val app = context.applicationContext
             prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
             file = AtomicFile(File(app.filesDir, "kobo-data.json"))
+            // AtomicFile appends suffixes such as .new and .bak to the base name, so the extra
+            // word goes before .json to stay clear of them.
+            backup = AtomicFile(File(app.filesDir, "kobo-data.backup.json"))
+            damaged = File(app.filesDir, "kobo-data.damaged.json")
             _state.value = load()
             inited = true
         }
     }
 
     /**
-     * A missing file, a read error or a parse error all give a default AppData. A corrupt file
-     * therefore starts the app empty until the next write replaces it.
-     */
-    private fun load(): AppData = try {
-        if (!file.baseFile.exists()) AppData()
-        else json.decodeFromString(
-            AppData.serializer(),
-            String(file.readFully(), Charsets.UTF_8)
-        )
+     * A missing file is a first start or a reset and gives a default AppData, whatever the backup
+     * holds. After a read error or a parse error the file is copied aside and the backup is used.
+     */
+    private fun load(): AppData {
+        if (!file.baseFile.exists()) return AppData()
+        try {
+            val data = decode(file.readFully())
+            backupDue = true
+            return data
+        } catch (e: Exception) {
+            Log.e(TAG, "load failed", e)
+        }
+        keepDamaged()
+        return loadBackup()
+    }
+
+    /** The model from the backup, or a default AppData if there is no usable backup. */
+    private fun loadBackup(): AppData = try {
+        if (!backup.baseFile.exists()) AppData()
+        else decode(backup.readFully()).also { Log.w(TAG, "restored from backup") }
     } catch (e: Exception) {
-        Log.e(TAG, "load failed", e)
+        Log.e(TAG, "backup load failed", e)
         AppData()
     }
 
+    /**
+     * Copies the main file aside before a later write replaces it. It is not renamed, because a
+     * missing main file would make the next load return defaults instead of the backup.
+     */
+    private fun keepDamaged() {
+        try {
+            file.baseFile.copyTo(damaged, overwrite = true)
+        } catch (e: Exception) {
+            Log.e(TAG, "could not keep damaged file", e)
+        }
+    }
+
+    private fun decode(bytes: ByteArray): AppData =
+        json.decodeFromString(AppData.serializer(), String(bytes, Charsets.UTF_8))
+
     private fun write(data: AppData) {
-        val out = file.startWrite()
+        if (backupDue) refreshBackup()
+        store(file) {
+            json.encodeToString(AppData.serializer(), data).toByteArray(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Copies the main file to the backup. A failure is only logged, so it never blocks the save
+     * that follows, and backupDue stays set so that the next save tries again.
+     */
+    private fun refreshBackup() {
         try {
-            out.write(
-                json.encodeToString(AppData.serializer(), data).toByteArray(Charsets.UTF_8)
-            )
-            file.finishWrite(out)
+            val current = file.readFully()
+            // Throws if the file has gone bad since it was loaded, which leaves the backup alone.
+            decode(current)
+            if (store(backup) { current }) backupDue = false
+        } catch (e: Exception) {
+            Log.e(TAG, "backup failed", e)
+        }
+    }
+
+    /** Atomically replace the content of `target`. Returns whether the write went through. */
+    private fun store(target: AtomicFile, bytes: () -> ByteArray): Boolean {
+        val out = target.startWrite()
+        return try {
+            out.write(bytes())
+            target.finishWrite(out)
+            true
         } catch (e: Exception) {
             // failWrite drops the partial new file, so the old base file stays intact. The error
             // is only logged, so the in-memory state may be newer than what is on disk.
-            file.failWrite(out)
+            target.failWrite(out)
             Log.e(TAG, "save failed", e)
+            false
         }
     }
 
@@ -112,12 +181,17 @@
     suspend fun updateWatch(id: String, transform: (Watch) -> Watch): AppData =
         update { d -> d.copy(watches = d.watches.map { if (it.id == id) transform(it) else it }) }
 
-    /** Reset the model to defaults and delete the data file. */
+    /** Reset the model to defaults and delete the data file, its backup and any damaged copy. */
     suspend fun resetAll() = mutex.withLock {
         // resetAll does not go through update, so nothing is written. With the file deleted, the
         // next load returns defaults.
         _state.value = AppData()
         withContext(Dispatchers.IO) {
+            // The main file goes last, so an interrupted reset cannot leave an old backup behind
+            // that a later recovery would bring back.
+            backupDue = false
+            damaged.delete()
+            backup.delete()
             file.delete()
         }
     }
